When the request for the HttpDNS settings fails, the launcher task does nothing further. The settings already stored on the device stay in force until something runs the task again, so one short network drop at the wrong moment can leave a watch on outdated DNS settings for a long time. A failed fetch should be tried again by itself a few times, with growing pauses, and then give up. A successful fetch, or a fresh run of the task, should drop any repeat still waiting. What happens with a received answer must not change.

The task sends one request for the HttpDNS settings each time doTask runs. When an answer arrives, onNext hands it to onDnsInfoReceived, which logs it and calls applyDnsInfo. When the request fails, onHttpError is called and its body is empty. The failure leaves no trace in the log and nothing asks the server again.

That is a weak spot for this particular job. The program puts this task into the launcher's task list, and another place builds one and calls doTask directly. A launcher task probably runs around the time the home screen comes up, and on a watch the connection may well not be ready then. If the only request falls into that gap, the stored settings remain until some later run, whatever the server wants by now.

I want the failure path to do the recovering, so I split doTask in two. doTask keeps its signature and becomes the start of a round, while requestDnsInfo sends one request and is told how many retries the round has used. onHttpError logs the exception and passes that count to scheduleRetry, which either waits and sends again or ends the round. Because the count travels as a parameter and is not a field, calling doTask twice on the same object cannot leave a stale counter behind.

The pauses live in RETRY_DELAYS_MS: 5000, 15000 and 45000 milliseconds. The length of the array is also the limit, so there is no separate maximum that could drift away from it. I prefer this to an immediate resend, because a connection that has just failed will probably fail again at once. I also prefer it to endless repetition, since a server that rejects the request would then be asked forever. I could attach a retry operator to the chain before subscribe, but the business error reaches this class through HttpSubscriber, and I would have to check whether such errors are already turned into exceptions upstream. Working from onHttpError avoids that question.

Take a first request that fails and a second that succeeds. Today the first failure enters the empty callback and the story ends, with applyDnsInfo never called. With the new lines, onHttpError calls scheduleRetry(0), zero is below the array length of three, and a new request with a count of 1 goes out after 5000 milliseconds. Its answer runs through the same onNext and onDnsInfoReceived as before, so the settings are saved, the client is reset and the event is sent just as for a first-time success.

Now take a server that fails every time. Today that is one request. Under the new lines the counts 0, 1 and 2 pick the three pauses in order, and the fourth failure arrives with a count of 3, which is not below the length, so scheduleRetry logs that the retries are used up and returns. That makes four requests and 65 seconds of waiting in total, plus the time the requests themselves take. The stored settings are left alone throughout, as they are now after a failure.

Since two places create their own HttpDnsTask, two rounds can overlap. The handler is therefore static and used for nothing else, which lets cancelPendingRetry clear a waiting repeat no matter which instance posted it. doTask clears it because a fresh round brings its own full set of retries, scheduleRetry clears it before posting, and a success clears it after applyDnsInfo has finished. One overlap remains: a request already under way in an older round can fail after a newer one has succeeded, and it will then schedule another fetch. That costs an extra request and client reset but applies whatever the server says at that time, so I accept it.

The handler is bound to the main looper, so repeats subscribe from the main thread. The direct caller casts its context to Activity and probably runs there too, which suggests the service proxy moves the network work elsewhere, but that still has to be checked. A waiting Runnable also keeps its task object alive, and with it perhaps the activity given to the constructor, for 45 seconds at the longest. I consider that tolerable for a bounded wait.

A test should use a controllable looper and a fake service. It should pin down that a failure followed by a success applies the settings exactly once, that constant failure stops after four requests with the pauses in the stated order, and that calling doTask during a pause removes the waiting repeat and starts again from a count of zero. A first-time success should send no second request. The opening comment of the file describes the error callback as empty, so its text has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fetches HttpDNS settings from the server and applies them when the response arrives.
  * applyDnsInfo stores the four values through HttpDataTool, resets the shared HTTP client and
- * reports the switch value as a custom behavior event. An HTTP error is handled by an empty
- * callback, so the stored settings stay as they were.
+ * reports the switch value as a custom behavior event. An HTTP error leaves the stored settings
+ * as they were, and the request is sent again after a growing delay until it succeeds or the
+ * delays in RETRY_DELAYS_MS are used up.
  */
 package com.brirevan.watch.view.home.task.delaytask;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.common.http.HttpBusinessException;
@@ -27,12 +30,29 @@
 
     private static final String TAG = "HttpDnsTask";
 
+    // 每次失败后重新请求前的等待时间（毫秒），用完后不再重试
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    // Shared by all instances and used only for retries, so any task can drop a waiting one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public HttpDnsTask(Activity activity) {
         super(activity, "HttpDnsTask");
     }
 
     @Override
     public void doTask() {
+        // A new round has its own full set of retries, so a waiting one is no longer needed.
+        cancelPendingRetry();
+        requestDnsInfo(0);
+    }
+
+    /**
+     * Sends one request for the settings.
+     *
+     * @param retriesUsed how many retries of the current round have been used so far
+     */
+    private void requestDnsInfo(final int retriesUsed) {
         // 从服务器同步Httpdns配置
         new HttpDnsInfoServiceProxy(application)
                 .getHttpDnsInfo()
@@ -47,13 +67,38 @@
                     public void onDnsInfoReceived(HttpDnsInfo info) {
                         LogUtil.d("同步httpDnsInfo：" + info.toString());
                         applyDnsInfo(info);
+                        cancelPendingRetry();
                     }
 
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-
+                        LogUtil.d("同步httpDnsInfo失败：" + e);
+                        scheduleRetry(retriesUsed);
                     }
                 });
+    }
+
+    /**
+     * Sends the request again after the next delay. Once every delay has been used the round ends
+     * and the stored settings stay in force until doTask is called again.
+     */
+    private void scheduleRetry(final int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            LogUtil.d("同步httpDnsInfo重试次数已用完");
+            return;
+        }
+        cancelPendingRetry();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDnsInfo(retriesUsed + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    // Drops the waiting retry, whichever task instance posted it.
+    private static void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
     }
 
     private void applyDnsInfo(HttpDnsInfo info) {
